The ranking screen breaks when the ranking request does not go cleanly. If a response lacks one of the period arrays, or has null for it, parsing stops halfway. By then the shown list has already been cleared, but the adapter is never told, and the empty-state switch never runs. If the request fails or returns a non-success status, nothing on screen changes, so on first open the user gets no feedback at all.

The fix should do three things:
- A refresh that cannot be fully parsed leaves the last good rows in place.
- Every outcome ends with a consistent list, tab styling and empty state.
- The tab-switch behaviour lives in one place instead of three copies.

Today the two tab listeners and the success branch of getTopRaceList each carry their own copy of the same work. Each one clears topRaceDataList, copies a period into it, calls notifyDataSetChanged, and then swaps cl_emptyLay and recyclerView depending on whether the list is empty. The two listeners also set showShangQi and restyle the tabs. The response handler does not restyle; it relies on showShangQi to pick the period. The three copies already differ slightly, and any future change to the selection logic has to be made three times.

The more serious problem is the order of work inside the success branch. The handler first clears all three lists: topRaceDataList, topRaceDataListBenQi and topRaceDataListShangQi. Only then does it parse "list", then "last_list", then read start_time and end_time. All of this sits in a try block whose catch only prints the stack trace.

Anything that throws after the clears leaves the activity half-updated. Take a response whose data has "list" with two rows and no "last_list". The lists are cleared, topRaceDataListBenQi receives the two rows, and getString("last_list") throws a JSONException. notifyDataSetChanged is never reached, and neither is the empty-state switch. The adapter still believes it has however many rows it had before, while its backing list is empty. That is the setup for a RecyclerView inconsistency crash on the next layout pass, or at best a stale display.

A second example is "last_list": null. Android's getString turns the JSON null into the text "null", and Gson parses that to a null list. topRaceDataListShangQi.addAll(null) then throws a NullPointerException, with the same half-cleared result.

The failure paths do nothing at all. A non-success status skips the whole branch, and onErrorResponse is empty. On the first resume the adapter starts with no rows, because initData copies the still-empty topRaceDataListBenQi. So a failed first request leaves cl_emptyLay and the RecyclerView in whatever visibility the layout gives them. That is probably not the empty state the screen is designed to show.

My plan has three parts.

First, pull the selection logic into one private method, showPeriod(boolean). It records the choice in showShangQi, refills topRaceDataList from the matching period, notifies the adapter, applies the tab styling and settles the empty state. The styling keeps the existing convention: ic_top_race_benqi with white text marks the selected tab, and ic_top_race_shangqi with #0C956A marks the other one. Choosing a "selected" and an "other" TextView reproduces both current listeners exactly. With false, tv_benQi gets ic_top_race_benqi and tv_shangQi gets ic_top_race_shangqi. With true, the roles swap, just as the shangQi listener does now. Both listeners become one-line calls.

Second, make the ranking response parse before it mutates anything. A small helper, parseTopRace(JSONObject, String), reads one array with the same TypeToken and Gson calls the file already uses. It returns an empty list when Gson yields null, and lets the JSONException from a missing key propagate. For that I import org.json.JSONException next to JSONObject.

The success branch then parses both periods and reads start_time and end_time into locals. Only after all four succeed does it clear and refill topRaceDataListBenQi and topRaceDataListShangQi and set tv_time. Clearing right before refilling still keeps repeated resumes from duplicating rows, which was the reason the old code cleared at the top.

Third, call showPeriod(showShangQi) after the try/catch in onResponse, and again in onErrorResponse. Every outcome now ends with the adapter notified and the empty state matching the list actually shown.

I considered a few alternatives. One is simply moving notifyDataSetChanged into a finally block. That would fix the consistency crash, but a single bad key would still wipe rows that were fine a moment ago. Another is wrapping each array in its own try, which would let one period update while the other keeps older data. That mixes rankings from different responses, and the time label may no longer match either of them. All-or-nothing is the clearer rule.

I also prefer calling the same method from the tabs and from the response over keeping a separate "refresh current tab" path. The response then also reapplies the tab styling. Since showShangQi only changes through the tabs, the styling it applies is the one already on screen. Before any click, showShangQi is false and the current-period tab gets the selected look, which is probably what the layout starts with anyway.

Here is how the two examples come out under the new lines.

For "list" with two rows and no "last_list", parseTopRace throws before any field list is touched. Whatever was shown stays in topRaceDataListBenQi and topRaceDataListShangQi, and showPeriod re-copies the selected one and notifies. On a first load, that means both lists are still empty and the empty layout appears.

For "last_list": null with two "list" rows, the helper returns an empty list for the previous period. The current period gets its two rows, tv_time is set, and the screen shows those two rows, or the empty layout if the previous-period tab is selected.

A request that times out after one good load keeps the good rows visible. On the very first load, a timeout shows cl_emptyLay instead of leaving the screen undetermined.

There is one behaviour change worth stating. A response that carries both arrays but lacks start_time or end_time used to replace the rows. It now keeps the previous rows and time label, because the time keys are read before anything is committed. I think that is the right call, since the label and the rows should come from the same response. The time text itself, start-end followed by " (第五期)", is unchanged.

Several comments describe the old flow and need updating to match: the class header, the field comments on the two period lists and on topRaceDataList, and the comment on showShangQi. I leave the back handling, requestUserInfo and the ad loading alone; they are unrelated to this.

For tests, I would pin down these cases:
- A success response missing "last_list" must leave previously loaded rows visible and the adapter count equal to topRaceDataList's size.
- "last_list": null must yield an empty previous period without throwing.
- An error callback on first load must make cl_emptyLay visible and the RecyclerView invisible.
- After tapping the previous-period tab, a later successful response must still show last_list, with the previous-period tab styled as selected.
- Each tab tap must produce the same drawables and colours as today.

@@ -1,11 +1,12 @@
 /*
  * Displays an invitation ranking for two periods, the current one (benQi) and the previous one
  * (shangQi), above a header with the user's invitation count and avatar. Each onResume sends two
- * Volley requests. requestUserInfo fills the header through refreshView. getTopRaceList refills
- * both period lists and copies the one chosen by showShangQi into topRaceDataList. topRaceDataList
- * is the one list bound to TopRaceAdapter, so the tab listeners and the response handler change
- * its contents in place and then notify the adapter. When the shown list is empty, cl_emptyLay
- * replaces the RecyclerView.
+ * Volley requests. requestUserInfo fills the header through refreshView. getTopRaceList parses
+ * both period lists and replaces them only when the whole response parses, so a bad response keeps
+ * the last good rows. The tabs and every outcome of the ranking request go through showPeriod,
+ * which copies the period chosen by showShangQi into topRaceDataList. topRaceDataList is the one
+ * list bound to TopRaceAdapter, so showPeriod changes its contents in place and then notifies the
+ * adapter. When the shown list is empty, cl_emptyLay replaces the RecyclerView.
  */
 package com.evdalin.htsw.ui.kits;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteTopRaceActivity extends BaseActivity {
@@ -63,18 +65,18 @@
 
     /**
      * Current-period rows, parsed from the response's list array; empty until the first ranking
-     * response arrives.
+     * response that parses in full.
      */
     private List<TopRaceData> topRaceDataListBenQi = new ArrayList<>();
     /**
      * Previous-period rows, parsed from the response's last_list array; empty until the first
-     * ranking response arrives.
+     * ranking response that parses in full.
      */
     private List<TopRaceData> topRaceDataListShangQi = new ArrayList<>();
     /**
-     * The list handed to TopRaceAdapter. Each tab click and each ranking response clears it,
-     * copies one period into it and notifies the adapter, so it must never be replaced by a new
-     * list.
+     * The list handed to TopRaceAdapter. Each tab click and each finished ranking request,
+     * successful or not, clears it through showPeriod, copies one period into it and notifies the
+     * adapter, so it must never be replaced by a new list.
      */
     private List<TopRaceData> topRaceDataList = new ArrayList<>();
 
@@ -84,8 +86,9 @@
      */
     private String fromWhere = "";
     /**
-     * The selected tab. A ranking response that arrives after a tab click uses it to refill
-     * topRaceDataList with the matching period instead of falling back to the current one.
+     * The selected tab. A ranking request that finishes after a tab click, whether it succeeds or
+     * fails, uses it to refill topRaceDataList with the matching period instead of falling back to
+     * the current one.
      */
     private boolean showShangQi = false;
 
@@ -153,50 +156,11 @@
         // The larger view_back area forwards to ivBack, so both go through the same back logic.
         view_back.setOnClickListener(v -> ivBack.performClick());
 
-        // Selects the current period: clears showShangQi, copies the current-period rows into the
-        // adapter's list, styles this tab as selected with white text, and shows the empty layout
-        // when the period has no rows.
-        tv_benQi.setOnClickListener(v -> {
-            showShangQi = false;
-            topRaceDataList.clear();
-            topRaceDataList.addAll(topRaceDataListBenQi);
-            topRaceAdapter.notifyDataSetChanged();
-            tv_benQi.setBackground(getResources().getDrawable(R.mipmap.ic_top_race_benqi));
-            tv_shangQi.setBackground(getResources().getDrawable(R.mipmap.ic_top_race_shangqi));
-            tv_benQi.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_shangQi.setTextColor(Color.parseColor("#0C956A"));
-
-            if (topRaceDataList.size() == 0) {
-                cl_emptyLay.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                cl_emptyLay.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Mirror of the current-period tab: sets showShangQi, shows the previous-period rows and
-        // styles this tab as selected.
-        tv_shangQi.setOnClickListener(v -> {
-            showShangQi = true;
-            topRaceDataList.clear();
-            topRaceDataList.addAll(topRaceDataListShangQi);
-            topRaceAdapter.notifyDataSetChanged();
-            // The same two drawables are reused with their roles swapped, so ic_top_race_benqi
-            // always marks the selected tab and ic_top_race_shangqi the other one.
-            tv_benQi.setBackground(getResources().getDrawable(R.mipmap.ic_top_race_shangqi));
-            tv_shangQi.setBackground(getResources().getDrawable(R.mipmap.ic_top_race_benqi));
-            tv_shangQi.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_benQi.setTextColor(Color.parseColor("#0C956A"));
-
-            if (topRaceDataList.size() == 0) {
-                cl_emptyLay.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                cl_emptyLay.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Selects the current period.
+        tv_benQi.setOnClickListener(v -> showPeriod(false));
+
+        // Selects the previous period.
+        tv_shangQi.setOnClickListener(v -> showPeriod(true));
 
         // The invite button always opens InviteActivity and closes this screen, whatever FromWhere
         // holds.
@@ -204,6 +168,35 @@
             startActivity(new Intent(InviteTopRaceActivity.this, InviteActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Shows one period: records the choice in showShangQi, copies that period's rows into the
+     * adapter's list, styles the chosen tab as selected with white text, and shows the empty layout
+     * when the period has no rows. Used by both tabs and by every outcome of the ranking request.
+     */
+    private void showPeriod(boolean shangQi) {
+        showShangQi = shangQi;
+        topRaceDataList.clear();
+        topRaceDataList.addAll(shangQi ? topRaceDataListShangQi : topRaceDataListBenQi);
+        topRaceAdapter.notifyDataSetChanged();
+
+        // The same two drawables are reused with their roles swapped, so ic_top_race_benqi
+        // always marks the selected tab and ic_top_race_shangqi the other one.
+        TextView selected = shangQi ? tv_shangQi : tv_benQi;
+        TextView other = shangQi ? tv_benQi : tv_shangQi;
+        selected.setBackground(getResources().getDrawable(R.mipmap.ic_top_race_benqi));
+        other.setBackground(getResources().getDrawable(R.mipmap.ic_top_race_shangqi));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#0C956A"));
+
+        if (topRaceDataList.size() == 0) {
+            cl_emptyLay.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            cl_emptyLay.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -303,58 +296,60 @@
                         try {
                             if (jo.getString("status").equals("success")) {
                                 JSONObject jsonObject = jo.getJSONObject("data");
-                                // All three lists are cleared before parsing, so that repeated
-                                // resumes do not add duplicate rows.
-                                topRaceDataList.clear();
-                                topRaceDataListBenQi.clear();
-                                topRaceDataListShangQi.clear();
-
-                                Gson gson = new Gson();
-                                Type type1 = new TypeToken<ArrayList<TopRaceData>>() {
-                                }.getType();
-                                List<TopRaceData> listBenQi = gson.fromJson(jsonObject.getString("list"), type1);
-                                topRaceDataListBenQi.addAll(listBenQi);
-
-                                Type type2 = new TypeToken<ArrayList<TopRaceData>>() {
-                                }.getType();
-                                List<TopRaceData> listShangQi = gson.fromJson(jsonObject.getString("last_list"), type2);
-                                topRaceDataListShangQi.addAll(listShangQi);
-
-                                // Keeps the selected tab across refreshes. For example, after a
-                                // tap on the previous-period tab and a return to the screen,
-                                // showShangQi is true, so last_list is shown again.
-                                topRaceDataList.addAll(showShangQi ? topRaceDataListShangQi : topRaceDataListBenQi);
-                                topRaceAdapter.notifyDataSetChanged();
-
+                                // Everything is read into locals first, so a response with a
+                                // missing or malformed key leaves the rows already shown
+                                // untouched instead of half-cleared.
+                                List<TopRaceData> listBenQi = parseTopRace(jsonObject, "list");
+                                List<TopRaceData> listShangQi = parseTopRace(jsonObject, "last_list");
                                 String startTime = jsonObject.getString("start_time");
                                 String endTime = jsonObject.getString("end_time");
+
+                                // Replacing rather than appending keeps repeated resumes from
+                                // adding duplicate rows.
+                                topRaceDataListBenQi.clear();
+                                topRaceDataListBenQi.addAll(listBenQi);
+                                topRaceDataListShangQi.clear();
+                                topRaceDataListShangQi.addAll(listShangQi);
 
                                 // Shows the period range as start-end followed by a fixed period
                                 // label.
                                 tv_time.setText(startTime + "-" + endTime + " (第五期)");
-
-                                // Same empty-state switch as the tab listeners, applied to
-                                // whichever period was just copied in.
-                                if (topRaceDataList.size() == 0) {
-                                    cl_emptyLay.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    cl_emptyLay.setVisibility(View.INVISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // Keeps the selected tab across refreshes and settles the list and the
+                        // empty state for every outcome, including a failed status or a body
+                        // that did not parse. For example, after a tap on the previous-period
+                        // tab and a return to the screen, showShangQi is true, so last_list is
+                        // shown again.
+                        showPeriod(showShangQi);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request keeps the rows from the last good response and only
+                        // settles the empty state, which appears when nothing has loaded yet.
+                        showPeriod(showShangQi);
                     }
                 });
         // 设置超时时间
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         App.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Parses one period array from the ranking data. A JSON null gives an empty list, while a
+     * missing key or malformed rows throw, so the caller can leave its lists unchanged.
+     */
+    private List<TopRaceData> parseTopRace(JSONObject data, String key) throws JSONException {
+        Type type = new TypeToken<ArrayList<TopRaceData>>() {
+        }.getType();
+        List<TopRaceData> rows = new Gson().fromJson(data.getString(key), type);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
 }
